A home status that arrives without iconNameMainMB cannot be decoded today, even when iconName is present, so one absent icon variant costs the caller the whole status. When only that name is absent, decoding should succeed with the iconName value in its place. An iconNameMainMB that was sent must be kept, any other missing element must still be reported, and the written output must not change.

When elements are read by index, each one sets its bit in readMask, and after the loop the mask and the collected values are handed on unchanged. An element that never appeared stays null with its bit clear, and the HomeCommonStatusApi constructor reports it as missing against the full mask of 31. That is right for statusCode, which nothing else can replace. It is harsh for iconNameMainMB, because a usable icon name of the same type is often already there in iconName. The home activity serializer decodes its common status through this class, so a failure here probably loses the whole activity as well.

The smallest sound place for the fallback is right after the loop, before the values are handed on. Elements may come in any order, so only then is it certain that iconNameMainMB is absent and whether iconName was seen. Copying the value is not enough, since the constructor judges by the mask, so bit 16 has to be set together with it. I test the bits and not null, because the mask is already this decoder's record of what was read. A sent value therefore always wins, even an empty string.

Take a status with iconName "clock" and every other element except iconNameMainMB. The mask is 1 + 2 + 4 + 8 = 15, and today the constructor gets 15 and a null name, which ends in the missing-field exception. With the fallback it gets 31 and "clock". If both icon names are absent, the mask is 11 before and after, and both are still reported. If iconNameMainMB arrives as "clock_main", its bit is already set, the condition is false and that name goes through untouched.

I leave iconColorMainMB strict. It is a string, while iconColor is a HomeIconColorApi, so a stand-in would need a conversion whose result I would be guessing. I also don't let iconName borrow from iconNameMainMB, since the general name is the base and the other is the variant. The descriptor keeps all five elements required: it describes the shape that is written, and encoding still writes every element. One consequence is that a status decoded with the fallback and encoded again carries iconNameMainMB explicitly, equal to iconName. The comments that speak of five required elements and of the missing-field check need to mention the exception, or they would mislead the next reader.

Tests should pin down the fallback with iconName placed both first and last in the input, a differing iconNameMainMB surviving, and the exception when iconName is missing too. A case that lacks only iconColorMainMB should keep failing, so that the leniency does not spread unnoticed. Sequential decoding needs no fallback, because it supplies all five elements.

@@ -3,8 +3,10 @@
  * The static descriptor gives indexes 0 to 4 to statusCode, iconColor, iconName, iconColorMainMB
  * and iconNameMainMB, and marks all of them required. childSerializers, both decode paths and
  * serialize must follow that same order. Decoding collects a bit mask of the elements it sees and
- * leaves the missing-field check to the HomeCommonStatusApi constructor. Encoding always writes
- * all five elements, since none is optional.
+ * leaves the missing-field check to the HomeCommonStatusApi constructor. There is one exception:
+ * when iconNameMainMB is absent but iconName was read, decoding uses iconName in its place and
+ * counts the element as seen. The descriptor still marks it required, because it describes the
+ * written form: encoding always writes all five elements, since none is optional there.
  */
 package wy20;
 
@@ -23,7 +25,8 @@
 
 /**
  * Serializer for HomeCommonStatusApi with five required elements. iconColor goes through
- * HomeIconColorTordaTro; the rest are strings.
+ * HomeIconColorTordaTro; the rest are strings. Input that lacks only iconNameMainMB is still
+ * accepted, and the decoded status then carries the iconName value there.
  */
 public final class HomeCommonStatusTordaTro implements GeneratedSerializer {
 
@@ -128,8 +131,17 @@
                     reading = false;
                 }
             }
-            // Elements that were never seen stay null here; because their bits are clear, the
-            // constructor then reports them through throwMissingFieldException.
+            // Elements may come in any order, so only here is it known that iconNameMainMB (16) is
+            // absent while iconName (4) was read. The general icon name then stands in for it, and
+            // its bit is set so that the constructor accepts the value. A name that was sent is
+            // never replaced.
+            if ((readMask & 16) == 0 && (readMask & 4) != 0) {
+                currentIconNameMainMB = currentIconName;
+                readMask |= 16;
+            }
+            // Any other element that was never seen stays null here, and so does iconNameMainMB
+            // when iconName is missing too; because their bits are clear, the constructor then
+            // reports them through throwMissingFieldException.
             mask = readMask;
             iconNameMainMB = currentIconNameMainMB;
             statusCode = currentStatusCode;
